Text that the app puts into the chat message field is awkward to continue from. After a text is filled in through ids 4 and 18, the caret sits at the start, so the next typed words land in front of it. Recognized speech is glued to whatever the user had already typed, and the caret stays where it was. Filled-in text should leave the caret at its end. Spoken text should be separated from existing input by a space where none is present, with the caret after it. An empty recognition result should change nothing.

Two of the branches that fill the message field, ids 4 and 18, call setText on owner.binding.message and stop there. On an Android text field, setText replaces the content and puts the caret back at position 0. The user therefore sees a ready text with the caret blinking in front of it. The comment in case 18 even states that the caret is not moved. The fragment subscribes instances with both of these ids, so this is live behaviour.

A small example shows the effect. Suppose id 4 receives "Summarise: ", which is 11 characters long, and the user then types "hi". Under the present lines the caret is at 0, so the field reads "hiSummarise: ". With the caret moved to 11 after the text is set, the same typing gives "Summarise: hi", which is what someone filling in a prompt expects.

The speech branch, id 16, has a different weakness. It joins the recognized items with ", " and passes the result straight to append. Nothing looks at what the field already contains. If the user has typed "Remind me" and the recognizer returns one item, "to call", the field becomes "Remind meto call". The user then has to find the joint and repair it by hand. After the change the same input gives "Remind me to call".

The caret matters in that branch too. append adds text at the end, but a caret standing in the middle of the earlier text stays in the middle. Someone who tapped into a word before dictating would continue typing there and not after the dictated words. Moving the caret to the end after the append makes dictation and filled-in text behave alike.

The Compose branch of case 20 already contains the right expression for the caret: setSelection with the length read from the field itself, and 0 when its text is null. I take that as the rule and move it into a small private function, moveCaretToEnd, which Compose then calls as well. The result for Compose is the same as before, because the function works on the same owner.binding.message view. Reading the length from the field is also safer than using the length of the incoming string. If an input filter ever shortens the text, the string's length can lie beyond the end of the field, and setSelection would throw.

On top of that I add replaceInput for the two setText branches and appendToInput for speech. I could write a setSelection line into each branch instead, but the caret rule would then be spelled out once more in every place that fills the field. Keeping the position would be possible with the platform's setTextKeepState, but a position from the old text means nothing in a new one, so the end is the better choice.

The space needs some care. appendToInput inserts it only if the field has text, that text does not end in whitespace, and the addition does not start with whitespace. With an empty field, "to call" goes in without a leading space. With "Remind me " already ending in a space, no second one appears, and a line break at the end counts as whitespace too. The space and the addition go in through a single append call, so a listener on the field never sees a half-finished state with only the space added.

An empty list from the recognizer joins to an empty string. In that case appendToInput returns at once, so the field gets no stray space and the caret does not jump. This check also has to come before the call to first(), which would throw on an empty string. One limit remains: for languages written without spaces between words, the inserted space is unnecessary. I accept that, because a superfluous space is easier to remove than two fused words are to separate. Whether the recognizer can deliver a single word in several pieces still has to be checked, since the pieces would then be separated by spaces.

The threading of case 18 stays as it is. The text is still set inside the coroutine on Dispatchers.Main, and the caret now moves in that same block, directly after setText, so the two cannot drift apart. The comment there has to change, since its remark about the caret is no longer true. The comment in case 16 also needs the added space mentioned, while its description of the ", " separator remains correct.

A test should pin down the field's text together with selectionStart. For id 4 and id 18 the selection should equal the length of the text. For id 16 the useful cases are an empty field, "Remind me", "Remind me " with its trailing space, a caret placed in the middle before the result arrives, and an empty list. The last case should leave both text and caret untouched. For id 18 the test has to let the main dispatcher run before it checks anything.

@@ -105,7 +105,8 @@
 
             4 -> {
                 val text = p1 as String
-                owner.binding.message.setText(text)
+                // The caret ends up after the text, ready for the user to continue it.
+                replaceInput(text)
                 return Unit
             }
 
@@ -221,9 +222,9 @@
                 val event = p1 as List<*>
                 // joinToString uses its default ", " separator. For two items that map to "a" and
                 // "b", the text "a, b" is appended after any existing input rather than replacing
-                // it.
+                // it, with a space in between where the input does not already provide one.
                 val recognizedText = event.joinToString(transform = { ResultMapper.textIdentity.invoke(it) as CharSequence })
-                owner.binding.message.append(recognizedText)
+                appendToInput(recognizedText)
                 return Unit
             }
 
@@ -255,10 +256,10 @@
             }
             18 -> {
                 val query = p1 as String
-                // Unlike case 23, the text is set inside a main-dispatcher coroutine and the caret
-                // is not moved.
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    owner.binding.message.setText(query)
+                // As in case 23, the caret ends up after the text, but here both steps run inside
+                // a main-dispatcher coroutine.
+                owner.lifecycleScope.launch(Dispatchers.Main) {
+                    replaceInput(query)
                 }
                 return Unit
             }
@@ -304,7 +305,7 @@
                     FeatureOnMain.Compose -> {
                         val input = owner.binding.message
                         input.isPressed = true
-                        input.setSelection(input.text?.length ?: 0)
+                        moveCaretToEnd()
                         input.requestFocus()
                         MediaUtils.showKeyboard(input)
                     }
@@ -409,6 +410,43 @@
     }
 
     /**
+     * Replaces the content of the message field and puts the caret after it, so that typing
+     * continues the new text instead of landing in front of it.
+     */
+    private fun replaceInput(text: String) {
+        owner.binding.message.setText(text)
+        moveCaretToEnd()
+    }
+
+    /**
+     * Adds text after the current content of the message field and puts the caret at the end. A
+     * space separates the two unless the field is empty or one side already has whitespace at the
+     * joint. An empty addition leaves both the content and the caret alone.
+     */
+    private fun appendToInput(addition: String) {
+        if (addition.isEmpty()) return
+
+        val input = owner.binding.message
+        val current = input.text?.toString().orEmpty()
+        val needsSpace = current.isNotEmpty() &&
+            !current.last().isWhitespace() &&
+            !addition.first().isWhitespace()
+
+        // One append call, so text listeners never see the space on its own.
+        input.append(if (needsSpace) " $addition" else addition)
+        moveCaretToEnd()
+    }
+
+    /**
+     * The length is read from the field rather than from the inserted string, because an input
+     * filter may have shortened the text.
+     */
+    private fun moveCaretToEnd() {
+        val input = owner.binding.message
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
      * This is called only for ids that invoke did not handle itself, so the cases here mirror the
      * delegating branches above.
      */
